The filter-type list always hides the filter type whose id is "7.0", and nothing else. That id is fixed inside the row binding, so a screen that needs to hide a different filter type, more than one, or none at all has no way to say so short of editing the adapter. Screens should be able to choose which filter type ids are left out of the list when they create it. Screens that say nothing should keep today's behaviour exactly, with only "7.0" hidden, so the catalogue and favourites filter screens keep working unchanged.

Today onBindViewHolder sets the name, ticks the checkbox when is_checked() is true, and then checks the row's id against the literal "7.0" with app.util3.Intrinsics.a. When that check passes, it sets rootLayout to View.GONE and gives it a 0 by 0 RecyclerView.LayoutParams so the row takes no space. The comment above the check says plainly that this filter type is hidden. The rule is baked into the binding. The adapter has no knowledge of which ids a screen wants hidden, and a caller cannot influence it.

What I want is for the set of hidden ids to become an option supplied at construction, with "7.0" as the default. The catalogue filter activity and the favourites filter activity both build the adapter with three arguments: context, list and listener. So the three-argument constructor has to stay and keep hiding exactly "7.0". I add a four-argument constructor that takes a Collection<String> of ids. The existing constructor delegates to it with Collections.singleton(DEFAULT_HIDDEN_ID). The null checks on mContext, listData and mListener move into the new constructor, so they still run for both entry points. The new constructor also checks hiddenIds the same way, through Intrinsics.f with its own label.

I take the ids only at construction and don't add a setter. Holders are marked non-recyclable. Once a row is collapsed, the binding never puts it back to VISIBLE or restores its layout params. If a setter changed the set after rows were bound, rows hidden earlier could stay collapsed, and fixing that would mean reworking the layout-params handling, which is a different job. A constructor argument avoids the problem: the set is fixed before any row is bound. I copy the collection into a private HashSet so that changes the caller makes to their own collection afterwards don't reach the adapter. This is the opposite of items, which deliberately shares the caller's list, but hidden ids are configuration rather than live data.

For the matching I keep the same comparison call the binding already uses. I don't switch to Set.contains. A small public isHiddenId(Object id) loops over the set and calls app.util3.Intrinsics.a(id, hiddenId) for each entry. With the default set this is exactly one call, Intrinsics.a(filterByType.getId(), "7.0"), the same call as today, so default behaviour cannot drift. The parameter is Object because I don't want to depend on the exact return type of getId(). Making the method public also lets a screen ask whether a given id is left out, for example when it counts selected filters.

Here are two examples, with a list whose ids are "3.0" and "7.0". With the present code, and with the new three-argument constructor, row "3.0" shows and row "7.0" is set to GONE and collapsed to 0 by 0. With the new constructor given a collection holding only "3.0", row "3.0" is collapsed and row "7.0" shows with its name and checkbox. Given an empty collection, isHiddenId returns false for every id and both rows show.

In every case the checkbox and click wiring is untouched. ClickDispatcher with kind 2 and FilterCheckedListener with kind 0 are still attached to every row, hidden or not, as they are now. The checkbox listener is still attached after setChecked. So a pre-checked item is still not reported during binding.

A few other parts have to change with this. The comment above the condition must stop claiming that only "7.0" is hidden, and the class header must stop saying the row collapses "for one id". I need imports for Collection, Collections and HashSet, and I expose DEFAULT_HIDDEN_ID as a public constant so callers can build on the default instead of repeating the literal. On edge cases: a null entry in the collection is copied into the HashSet and compared like any other value, and duplicate ids collapse into one set entry, which doesn't matter for matching.

A test should pin four things. First, an adapter built with three arguments reports isHiddenId("7.0") as true and isHiddenId("3.0") as false. Second, an adapter given {"3.0"} reports the reverse. Third, an empty collection hides nothing. Fourth, clearing or adding to the caller's collection after construction does not change what isHiddenId returns. A binding test could also check that a hidden row's rootLayout is GONE with zero-size layout params while the other rows stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows filter types from config as rows of a name and a checkbox. Each bind sets the name, ticks
- * the box when is_checked is true and collapses the row for one id. It then wires row taps to
+ * the box when is_checked is true and collapses the row when its id is one of the hidden ids
+ * (by default only DEFAULT_HIDDEN_ID). It then wires row taps to
  * ClickDispatcher and checkbox changes to FilterCheckedListener with kind 0, which calls the
  * FilterListener given at construction. items holds the list passed in, not a copy, so later
  * changes to that list show once the adapter is notified.
@@ -20,12 +21,20 @@
 import com.bribemex.data.model.ConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class FilterListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<ConfigResponse.Result.FilterByType> items;
     public FilterListener listener;
+
+    /** Id of the filter type that is hidden when no hidden ids are given. */
+    public static final String DEFAULT_HIDDEN_ID = "7.0";
+
+    private final HashSet<String> hiddenIds;
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,12 +47,33 @@
     }
 
     public FilterListAdapter(Context mContext, ArrayList<ConfigResponse.Result.FilterByType> listData, FilterListener listener) {
+        this(mContext, listData, listener, Collections.singleton(DEFAULT_HIDDEN_ID));
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the rows whose id matches any of hiddenIds
+     * instead of only DEFAULT_HIDDEN_ID. An empty collection shows every filter type. The ids are
+     * copied, so later changes to the given collection have no effect.
+     */
+    public FilterListAdapter(Context mContext, ArrayList<ConfigResponse.Result.FilterByType> listData, FilterListener listener, Collection<String> hiddenIds) {
         app.util3.Intrinsics.f("mContext", mContext);
         app.util3.Intrinsics.f("listData", listData);
         app.util3.Intrinsics.f("mListener", listener);
+        app.util3.Intrinsics.f("hiddenIds", hiddenIds);
         items = listData;
         context = mContext;
         this.listener = listener;
+        this.hiddenIds = new HashSet<>(hiddenIds);
+    }
+
+    /** Returns true when rows with this filter type id are left out of the list. */
+    public boolean isHiddenId(Object id) {
+        for (String hiddenId : hiddenIds) {
+            if (app.util3.Intrinsics.a(id, hiddenId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,8 +104,8 @@
         if (filterByType.is_checked()) {
             viewHolder2.binding.chkMalls.setChecked(true);
         }
-        // the filter type with id "7.0" is hidden from the list
-        if (app.util3.Intrinsics.a(filterByType.getId(), "7.0")) {
+        // filter types whose id is one of the hidden ids (by default "7.0") are hidden from the list
+        if (isHiddenId(filterByType.getId())) {
             viewHolder2.binding.rootLayout.setVisibility(View.GONE);
             // Hiding alone leaves the row's space, so the layout params are also set to 0 by 0 to
             // collapse it.
